Transfers whose source is a command give no progress line in the job output, and a file sent to a destination command is announced "as null". Announce every transfer, naming the command where a side has no file, so operators can follow it. Keep arguments out of the output, and keep the file-to-file wording as it is.

The progress line sits behind a test that sourceFile is not null, so a transfer driven only by sourceCommand goes straight to requestEMDFileTransfer without a word. When the line is written, it always ends with destFile. That value may be null if the destination is a command, and Java then concatenates the text "null". Both gaps come from one assumption, that each side is a file, although the request forwards a file and a command for each side.

I want one unconditional writeOutput call that picks its wording per side: the file if there is one, otherwise the command. An else branch for command sources would repeat the target names and still need a second choice for the destination, so two conditional expressions in one message are simpler. When a side has both, the file wins, which keeps today's text for callers who give both on the source side. I leave sourceArgs and destArgs out, because arguments can hold values that do not belong in job output. A short comment under the parameter list records the rule.

Take sourceFile null, sourceCommand "tar", targets hostA and hostB, and destFile "/tmp/a.tar". Today nothing is written; afterwards the output reads "Transfering output of command tar from hostA to hostB as /tmp/a.tar". With sourceFile "/tmp/a.tar", destFile null and destCommand "untar", today's line ends in "to hostB as null"; afterwards it ends in "to hostB through command untar". A transfer with files on both sides gives exactly the same line as now, including the existing spelling of "Transfering", which I leave alone in case something matches on it.

One consequence is that command-only transfers now depend on writeOutput succeeding, as file transfers already do. The call stays inside the same try, so any failure there should be handled as it is for files. A test should pin all four file and command combinations, the case where a side has both, and the absence of arguments from the text.

@@ -32,6 +32,9 @@
 //    destArgs             String[]
 //    destUsername         String
 //    destPassword         String
+//
+// Each side needs a file, a command or both. The progress line written before the transfer
+// names the file of a side when there is one, and its command otherwise.
 
 
 public class PAFFileTransferCommand extends AbstractPAFCommand
@@ -161,14 +164,14 @@
         try
         {
         	// print out the source and destination of the transfer
-        	if (sourceFile != null)
-        	{
-        		// The progress line is written only when a source file is named. A transfer driven
-        		// only by sourceCommand writes nothing here.
-        		writeOutput(manager, "Transfering file "+
-        				sourceFile + " from " + sourceTargetName + " to " + destTargetName +
-        				" as " + destFile + "\n");
-        	}
+        	// A side without a file is described by its command. The arguments are left out, since
+        	// they may hold values that do not belong in the job output.
+        	writeOutput(manager, "Transfering "+
+        			(sourceFile != null ? "file " + sourceFile
+        					: "output of command " + sourceCommand) +
+        			" from " + sourceTargetName + " to " + destTargetName +
+        			(destFile != null ? " as " + destFile
+        					: " through command " + destCommand) + "\n");
         	
         	// Both the file and the command values are forwarded for each side, even when one of
         	// them is null. The eighth argument is always null in this call.
